Selecting another time in the tablet guide is slower than it should be. Every call to setSelectedTime or scrollToTime, and every change of loading, binds all columns from scratch: channel name, label and whole program list, although only the scroll position, the dimming or the no-information message can differ. Such a change should touch only those parts of the columns that are already bound. Programs that were added to a channel since must still appear. Channel names, the label text and programs swapped within a list of unchanged length may wait for refreshRows, which keeps binding everything.

The selected time is the value that changes most often in this adapter. When the user lets go of a column, the scroll listener reports the start time of the first visible program through timeSelected. The tablet fragment also calls setSelectedTime and scrollToTime itself, and its handler for the reported time probably passes that time back to the adapter. So the path behind setSelectedTime runs right after a gesture, when a slow frame is easy to notice.

Today setSelectedTime stores the time and calls notifyDataSetChanged, and the loading setter does the same with its flag. That call tells RecyclerView that nothing it knows about the items is valid any more. Every column goes back to the pool, is taken out again and passes through onBindViewHolder. There it gets a channel lookup, the label from ThemeResources, and a setPrograms call that probably makes the nested list rebuild its rows.

Almost none of that depends on the time or on the loading flag. In onBindViewHolder, currentTime is used only to compute at, which decides the visibility of the empty message and the scroll position. The loading flag is used only for the alpha. The name, the label and the program list come from the entry and the data stores, so binding them again for a new time repeats work with the same input.

The obvious Android answer is notifyItemRangeChanged with a payload, but it does not suit this adapter. getItemCount returns Int.MAX_VALUE as soon as there is a channel, and RecyclerView's AdapterHelper walks an update range position by position to find the holders in it. A range over all items would therefore make the main thread step through about two billion positions. A narrower range would need the visible positions from the outer layout manager, and it would miss columns that are bound but not on screen.

That last point also rules out walking the children of the outer RecyclerView. Columns that have just scrolled off, or that were prefetched, sit in RecyclerView's cache while still bound, and they can come back without another onBindViewHolder call. If I update only the attached children, such a column returns at the old time. The adapter has to know every bound column, whether it is attached or not.

So I keep a set named boundColumns. onBindViewHolder adds the column, and onViewRecycled removes it, because RecyclerView calls that method when a holder leaves for the pool and not when it merely enters the cache. ViewHolder does not override equals, so the set compares by identity, and adding a column that is bound twice in a row has no further effect. A column that has been recycled needs no update, since its next bind reads currentTime and loading anyway.

The work itself splits into two methods on Column. bind remembers the entry, sets the name and the label, hands over the programs and then calls showState. showState sets the alpha, the visibility of the message and the scroll position. setSelectedTime and the loading setter run showState on each bound column through updateColumns. I use one method for both triggers on purpose: placeholder is a plain property without a setter, so a caller may set it and rely on the next change of loading or of the time to apply it. With a single showState, either change still applies the flag.

Take twelve channels and five bound columns, one of them at position 25, which shows entry 25 % 12 = 1. Suppose getProgramPosition returns 4 for a new time. Today that column is recycled, bound again in full and scrolled to row 4 with headerHeight as offset, and the other four columns go through the same. With the new code the column stays where it is, and showState scrolls it to row 4 with the same offset. The channel lookups and setPrograms calls for that change go from five each to none.

If getProgramPosition returns -1 instead, maxOf(0, at) gives row 0 in both versions, and the message is visible only when placeholder is true. Setting loading to true gives an alpha of 0.5f, and setting it back to false gives 1f, as now. A time that equals the current one must not be skipped, because the user may have scrolled a column away from it in the meantime, and today such a call scrolls it back. That is why setSelectedTime has no early return.

The one thing a full bind gives for free is fresh programs. The fragment owns the entries, and it may well load programs into one of them and then select a time. To keep that working, each column remembers the list it last handed to programAdapter and that list's size, and showState calls showPrograms again when either differs. This check is cheap, and if containers ever returns a new list on each access, the result is only the old cost and not stale rows. A program replaced within the same list at the same length goes unnoticed, so callers need refreshRows for that, and its comment should say so.

Two things deserve a look on a device. If ProgramGuideAdapter marks the program that airs right now while it binds its rows, that mark is no longer renewed by a time change alone, but by a full bind such as the one after refreshRows. And a neighbouring column that is still in a fling when the time changes is no longer taken off the screen, so it probably runs on from the new position and reports its own time when it stops. I accept both, since the selected time and the real time are separate things and a fling is short.

Tests should bind a few columns, call setSelectedTime and check that no further onBindViewHolder call happens while each column ends at the expected row. One case should scroll a column into the cache, change the time and bring the column back. Another should let an entry grow from no programs to several before the time changes and expect the new rows. The last should change placeholder followed by loading, and check both the message and the alpha.

@@ -19,6 +19,7 @@
  * The tablet guide's columns, without end both ways (a position is the channel at position modulo
  * their count): each channel's name over its programs, scrolled to the program that airs at the
  * selected time. A column that the user scrolls selects the time of its first program there.
+ * A new time or loading state goes to the bound columns directly, without binding them again.
  */
 class EpgAdapter(private val fragment: Fragment, programs: List<ChannelEntry>, private val headerHeight: Int) : RecyclerView.Adapter<EpgAdapter.Column>() {
     fun interface OnProgramClickListener {
@@ -43,7 +44,7 @@
     var loading = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateColumns()
         }
 
     /** The selected time: each column shows the program that airs at it first. */
@@ -53,12 +54,24 @@
     private var programClick: OnProgramClickListener? = null
     private var timeSelected: OnTimeSelectedListener? = null
 
+    /**
+     * The columns that are bound now. RecyclerView also keeps some of them off the screen and may
+     * show those again without a new bind, so they have to follow each change too.
+     */
+    private val boundColumns = mutableSetOf<Column>()
+
     inner class Column(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.column_channel_name)
         val empty: TextView = view.findViewById(R.id.column_empty)
         val list: RecyclerView = view.findViewById(R.id.column_programs)
         val layoutManager = LinearLayoutManager(view.context)
         val programAdapter = ProgramGuideAdapter(view.context, emptyList(), headerHeight)
+
+        private lateinit var entry: ChannelEntry
+
+        /** The list that [programAdapter] got last, and its size at that moment. */
+        private var shownPrograms: Any? = null
+        private var shownCount = 0
 
         init {
             list.layoutManager = layoutManager
@@ -77,6 +90,35 @@
                 }
             })
         }
+
+        /** Shows the channel of [entry] and its programs, at the selected time. */
+        fun bind(entry: ChannelEntry) {
+            this.entry = entry
+            name.text = ChannelDataStore.getInstance().getChannelById(entry.channelId, false)?.channelName
+            empty.text = ThemeResources.getGeneral().noDataLabel
+            showPrograms()
+            showState()
+        }
+
+        /**
+         * Applies the loading state and the selected time to a bound column. The programs stay as
+         * they are, unless the entry has got another list or another number of them since.
+         */
+        fun showState() {
+            val containers = entry.containers
+            if (containers !== shownPrograms || containers.size != shownCount) showPrograms()
+            val at = ChannelDataStore.getProgramPosition(currentTime, containers)
+            itemView.alpha = if (loading) 0.5f else 1f
+            empty.visibility = if (placeholder && at == -1) View.VISIBLE else View.GONE
+            layoutManager.scrollToPositionWithOffset(maxOf(0, at), headerHeight)
+        }
+
+        private fun showPrograms() {
+            val containers = entry.containers
+            shownPrograms = containers
+            shownCount = containers.size
+            programAdapter.setPrograms(containers)
+        }
     }
 
     fun setOnProgramClickListener(listener: OnProgramClickListener) {
@@ -89,14 +131,20 @@
 
     fun setSelectedTime(time: Long) {
         currentTime = time
-        notifyDataSetChanged()
+        updateColumns()
     }
 
     /** Scrolls the columns to the programs at [time]. */
     fun scrollToTime(time: Long) = setSelectedTime(time)
 
-    /** Shows the columns again. */
+    /** Binds the columns again, also for programs that were replaced within the same list. */
     fun refreshRows() = notifyDataSetChanged()
+
+    /**
+     * Applies the selected time and the loading state to the bound columns. A range change with a
+     * payload is no option here: RecyclerView would walk all Int.MAX_VALUE positions.
+     */
+    private fun updateColumns() = boundColumns.forEach { it.showState() }
 
     override fun getItemCount() = if (programs.isEmpty()) 0 else Int.MAX_VALUE
 
@@ -104,13 +152,11 @@
         Column(LayoutInflater.from(fragment.requireContext()).inflate(R.layout.epg_channel_column, parent, false))
 
     override fun onBindViewHolder(column: Column, position: Int) {
-        val entry = programs[position % programs.size]
-        val at = ChannelDataStore.getProgramPosition(currentTime, entry.containers)
-        column.name.text = ChannelDataStore.getInstance().getChannelById(entry.channelId, false)?.channelName
-        column.itemView.alpha = if (loading) 0.5f else 1f
-        column.empty.text = ThemeResources.getGeneral().noDataLabel
-        column.empty.visibility = if (placeholder && at == -1) View.VISIBLE else View.GONE
-        column.programAdapter.setPrograms(entry.containers)
-        column.layoutManager.scrollToPositionWithOffset(maxOf(0, at), headerHeight)
+        column.bind(programs[position % programs.size])
+        boundColumns.add(column)
+    }
+
+    override fun onViewRecycled(column: Column) {
+        boundColumns.remove(column)
     }
 }
